A paused download and a failed one both show the same download arrow as one that has not started, so the icon tells the user nothing in those two states. Give the paused and failed states their own recognisable icons. The other states should keep theirs.

buildIconPath picks a shape by state, and Pause and Error share one branch. That branch draws a shaft down the middle to 7/8 of the height, two barbs and a base line, which is the downward arrow that the comment above Pending describes. That comment even says the two states reuse the shape. So the icon cannot tell waiting, paused and failed apart, and only the label text can do that.

I want to split the shared branch. Pause becomes two vertical bars at a quarter and three quarters of the width, and Error becomes a cross from corner to corner. Both are widely understood, and both are plain line strokes like the present shapes. Returning null for these states, as the default branch does for Running, would remove the misleading arrow but leave the user with less than before. Changing only Pause would leave a failure looking like a fresh download. The comment above Pending has to lose its remark about reuse, since it would become false.

Take padding 50, top 20 and w and h both 16. Today Pause and Error each give a shaft from (58, 20) to (58, 34), barbs ending at height 28 and a base line from (50, 36) to (66, 36). With the split, Pause gives one bar from (54, 20) to (54, 36) and another from (62, 20) to (62, 36). Error gives one stroke from (50, 20) to (66, 36) and another from (66, 20) to (50, 36).

Both shapes stay inside the box given by padding, top, w and h, so text placed beside the icon should not need to move. The sizes are floats, so the quarter positions do not truncate for small icons. Both states still return a non-null path, so a caller that checks for null takes the same route as now. A test should pin the bounds of both paths for a known box, check that Pause and Error differ from Pending and from each other, and confirm that Running still yields null.

@@ -123,8 +123,7 @@
         Path path = null;
         switch (state) {
             // Draws a downward arrow: a shaft from the top to 7/8 height, two barbs going back up
-            // 3/8 height and out 5/12 width, and a base line along the bottom. Pause and Error
-            // reuse this shape.
+            // 3/8 height and out 5/12 width, and a base line along the bottom.
             case Pending: {
                 path = new Path();
                 path.moveTo(padding + w / 2, top);
@@ -170,17 +169,24 @@
                 path.rLineTo(-w / 4, h / 4);
             }
             break;
-            case Pause:
-            case Error:
+            // Draws two full-height vertical bars at 1/4 and 3/4 width.
+            case Pause: {
                 path = new Path();
-                path.moveTo(padding + w / 2, top);
-                path.lineTo(padding + w / 2, top + h * 7 / 8);
-                path.rLineTo(-w * 5 / 12, -h * 3 / 8);
-                path.moveTo(padding + w / 2, top + h * 7 / 8);
-                path.rLineTo(w * 5 / 12, -h * 3 / 8);
-                path.moveTo(padding, top + h);
-                path.rLineTo(w, 0);
-                break;
+                path.moveTo(padding + w / 4, top);
+                path.rLineTo(0, h);
+                path.moveTo(padding + w * 3 / 4, top);
+                path.rLineTo(0, h);
+            }
+            break;
+            // Draws a cross from corner to corner.
+            case Error: {
+                path = new Path();
+                path.moveTo(padding, top);
+                path.rLineTo(w, h);
+                path.moveTo(padding + w, top);
+                path.rLineTo(-w, h);
+            }
+            break;
             default:
                 // Running and any other state get no icon and return null.
                 break;
